The tips panel's open and close animations interfere with each other. A quick second tap or a back press while the panel is sliding away starts another slide-out, and the activity is asked to close more than once. Closing before the delayed slide-in begins still lets the slide-in fire afterwards. A close requested while the panel is still rising sets two animations moving the panel at once. The panel also sits fully visible for the first moment, then drops down and rises. Opening and closing should each happen exactly once, in order, with no flicker.

Right now the activity sizes the container in onCreate and queues message 2 for 300 ms later. It then leaves the container visible at its final position. When DialogTipsHandler delivers that message, slideIn animates translationY from the current translation plus the height back to the current translation. So the first thing the user sees is the panel already in place. It then jumps down by its own height and rises. That is a visible flicker that a bottom sheet like this should not have.

The close path is looser still. finish() is overridden to call slideOut unconditionally. slideOut starts a fresh ObjectAnimator from whatever translationY the panel has at that instant, and attaches a new DialogExitListener, which calls finishWithoutAnimation when its animation ends. Nothing records that a close is already under way. The container's click listener calls activity.finish(), and the default back handling also ends in finish(). Two taps therefore produce two slide-outs and two real finishes.

Take a density of 2, where 184 dp is 368 px. Suppose the user taps once, the panel starts moving from 0 to 368, and taps again 100 ms in with translationY at 184. A second animator starts from 184 toward 552, and both end in a super.finish() call. The same thing happens if the tap lands during the slide-in. Say it comes at 400 ms, while the slide-in is halfway from 368 to 0. The slide-out starts from 184 toward 552 while the slide-in keeps driving the same property toward 0, and the two fight frame by frame.

Closing early is broken in another way. A tap at 100 ms plays a slide-out of a panel that has not risen yet, and the activity finishes around 300 ms. The handler is bound to the main looper rather than to the activity's lifecycle, so message 2 is still delivered, and slideIn then runs against a finishing activity.

My fix gives the panel an explicit state: hidden, showing, shown or hiding. It also adds a flag recording that a close has been asked for. finish() sets the flag once and ignores every later call. What it does next depends on the state. If the panel is still hidden, the queued message 2 is removed and finishWithoutAnimation is called directly, because there is nothing on screen to animate away. If the panel is shown, slideOut runs. If the panel is still rising, finish() does nothing more. A second listener on the slide-in animator marks the panel shown when the rise ends, and starts the slide-out then if the flag is set. In the 400 ms example the panel now finishes rising to 0 and then goes from 0 down to 368 in a single animation.

I thought about cancelling the running slide-in instead of deferring the close. ObjectAnimator.cancel() still delivers onAnimationEnd to every listener, and AppInfoLoader is one of them. It probably does work when the rise completes, and I would rather not have that fire on a half-risen panel. Deferring costs at most the remaining part of a 200 ms animation. It keeps AppInfoLoader, DialogExitListener and DialogTipsHandler unchanged, and they still get exactly the calls they get today. For the same reason I attach the extra listener as an anonymous AnimatorListenerAdapter inside this class rather than changing the existing listener classes.

slideIn now returns at once unless the state is hidden. A message that slips through after a close, or a second message 2, can no longer move the panel. The container starts out INVISIBLE in onCreate. slideIn puts it at its lowered position and only then makes it visible, so the flicker goes away. Both animations measure their travel through one small helper. It returns the container's measured height, or the 184 dp value computed in onCreate if the view still reports a height of 0. That value is now kept in a field and is also used for the layout params, so the size on screen does not change.

onDestroy becomes the cleanup point. It removes any pending message 2. It also strips the listeners from a running animator before cancelling it. Without that step, cancelling a slide-out would trigger DialogExitListener's end callback and call finishWithoutAnimation on an activity that is already being destroyed. The activity can be destroyed by the system in the middle of a slide-in, and that case is handled the same way. finishWithoutAnimation itself keeps its behaviour of calling Activity.finish directly.

Callers see three differences: repeated finish() calls after the first are now ignored, a finish() before the panel rises closes the activity at once, and a finish() during the rise waits for it to end. The click listener still just calls finish(). DialogExitListener still calls finishWithoutAnimation once, because only one slide-out animator is ever created. DialogTipsHandler still calls slideIn. The 300 ms delay and the two 200 ms durations stay the same.

A test under Robolectric or an instrumented runner should pin down several things. Calling finish() twice while the panel is shown must create a single animator and lead to a single real finish. Calling finish() before 300 ms must finish the activity at once and leave message 2 unprocessed. Calling finish() during the slide-in must let the panel reach its shown translation before any downward movement starts. The container must report INVISIBLE until slideIn runs.

I also check that the existing comments stay true. The comment on finish() still says any request plays the slide-out, and I extend it to say that repeats are ignored. The comment on slideOut still describes it as the reverse of slideIn. The new branches each get a short comment explaining why they exist, in the same style as the rest of the file.

@@ -6,6 +6,8 @@
  */
 package org.norralor.notiaggregatelib.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
     TextView messageText;
     ImageView iconView;
 
+    // Panel states, so the panel rises once and a close request plays only one slide-out.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int panelState = STATE_HIDDEN;
+    private boolean closeRequested;
+    private ObjectAnimator currentAnimator;
+    private int panelHeight;
+
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 184 dp at density
@@ -52,41 +66,83 @@
         int screenWidth = ((WindowManager) getApplicationContext().
                 getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
+        panelHeight = dpToPx(getApplicationContext(), 184);
         FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(screenWidth, dpToPx(getApplicationContext(), 184));
+                new FrameLayout.LayoutParams(screenWidth, panelHeight);
         containerLayout.setLayoutParams(layoutParams);
+        // Keeps the panel out of sight until slideIn runs, so it does not flash in its final
+        // position and then jump down before rising.
+        containerLayout.setVisibility(View.INVISIBLE);
         containerLayout.setOnClickListener(new CloseClickListener(this));
         // Message code 2 is delivered to DialogTipsHandler 300 ms after creation.
         handler.sendEmptyMessageDelayed(2, 300);
 
     }
 
+    private int slideDistance() {
+        int height = containerLayout.getHeight();
+        // Before the first layout pass the view reports 0; fall back to the height set in onCreate.
+        return height > 0 ? height : panelHeight;
+    }
+
     final void slideIn() {
+        // Only a hidden panel may rise; once a close has begun the panel stays hidden.
+        if (panelState != STATE_HIDDEN) {
+            return;
+        }
         // Starts one panel height below the current position and ends at the current position, so
         // the panel rises into view over 200 ms.
+        float shownY = containerLayout.getTranslationY();
         ObjectAnimator animator = ObjectAnimator.
-                ofFloat(containerLayout, "translationY",
-                        containerLayout.getTranslationY() + containerLayout.getHeight(),
-                        containerLayout.getTranslationY());
+                ofFloat(containerLayout, "translationY", shownY + slideDistance(), shownY);
         animator.setDuration(200);
         animator.addListener(new AppInfoLoader(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentAnimator = null;
+                panelState = STATE_SHOWN;
+                // A close requested while the panel was rising is honoured once it is fully up.
+                if (closeRequested) {
+                    slideOut();
+                }
+            }
+        });
+        panelState = STATE_SHOWING;
+        currentAnimator = animator;
+        containerLayout.setTranslationY(shownY + slideDistance());
+        containerLayout.setVisibility(View.VISIBLE);
         animator.start();
     }
 
     @Override
     public void finish() {
         // Any finish request, including from the click listener, plays the slide-out animation
-        // instead of closing at once.
-        slideOut();
+        // instead of closing at once. Repeated requests are ignored once closing has begun.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        if (panelState == STATE_HIDDEN) {
+            // The panel never rose, so there is nothing to animate away.
+            handler.removeMessages(2);
+            panelState = STATE_HIDING;
+            finishWithoutAnimation();
+        } else if (panelState == STATE_SHOWN) {
+            slideOut();
+        }
+        // While the panel is still rising, the slide-in listener starts the slide-out when it ends.
     }
 
     private void slideOut() {
+        panelState = STATE_HIDING;
         // The reverse of slideIn: it moves the panel down by its own height.
         ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "translationY",
                 containerLayout.getTranslationY(),
-                containerLayout.getTranslationY() + containerLayout.getHeight());
+                containerLayout.getTranslationY() + slideDistance());
         animator.setDuration(200);
         animator.addListener(new DialogExitListener(this));
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -97,4 +153,17 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a slide-in that is still queued and detaches listeners from a running animation,
+        // so nothing touches the panel or finishes again after the activity is gone.
+        handler.removeMessages(2);
+        if (currentAnimator != null) {
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 }
